The shopping notice model receives the shop id and two custom title and content sections from the server and keeps them when it is parceled, but nothing outside the class can read them. Screens should be able to show the custom sections and know the shop id.

The class is filled by Gson from the ShopId, PaymentContent, ShippingContent, ChangeReturnContent, CustomTitle1/2 and CustomContent1/2 keys. Every field is written to and read back from the Parcel, so the data survives being passed along inside ShopInformationData. Only three accessors exist, though: getPaymentContent, getShippingContent and getChangeReturnContent. The shopping notice fragment uses those three to fill its payment, shipping and change/return text views. The shop id and the two custom pairs are private and have no accessor, so they are carried around but no screen can ever display them. For a shop that defines custom notice sections, that information is lost to the user.

The direct remedy is one read-only getter per unreachable field, in the same form as the existing ones. I don't want to make the fields public or fold the pairs into a list. That would be out of keeping with the class. A list would also need its own Gson mapping, and it would tempt a change to the Parcel layout. The Parcel layout must stay as it is because the Parcel constructor reads this object back position by position. Adding getters leaves the serialized names, the write and read order and the three existing accessors untouched, so the fragment compiles and behaves as it does today.

getShopId should return the boxed Integer as stored. As the field comment says, a ShopId missing from the JSON stays null, and unboxing it in the getter would throw. The custom getters also return null when the server omits a section. Callers decide whether to hide an empty section, and the model does not invent placeholder text.

Take a response carrying CustomTitle1 "Gift wrapping" and CustomContent1 "Free on request", with no second pair and no ShopId. Today both values are parsed, parceled and unparceled, yet no caller can get them. With the getters, getCustomTitle1 gives "Gift wrapping", getCustomContent1 gives "Free on request", and getCustomTitle2, getCustomContent2 and getShopId give null. A test should parse such JSON, round-trip the object through a Parcel, and check that every getter returns the same values afterwards.

@@ -60,6 +60,29 @@
 
     public String getChangeReturnContent() { return changeReturnContent; }
 
+    /**
+     * Returns null when the JSON carried no ShopId.
+     */
+    public Integer getShopId() {
+        return shopId;
+    }
+
+    public String getCustomTitle1() {
+        return customTitle1;
+    }
+
+    public String getCustomContent1() {
+        return customContent1;
+    }
+
+    public String getCustomTitle2() {
+        return customTitle2;
+    }
+
+    public String getCustomContent2() {
+        return customContent2;
+    }
+
     @Override
     public int describeContents() {
         return 0;
